The code that restores a category parameter from a Parcel repeats the same empty-string fallback three times and spells out a class loader for every boxed value, where it has no effect. Make the field order easy to read, with every restored value unchanged.

The Parcel constructor matters mainly for the order of its reads, yet that order is hard to see. Three consecutive arguments carry the same empty-string fallback, and the fourth string deliberately lacks it. Around them, one Long and three Booleans are each fetched through readValue with a long class loader expression, and the only parts that differ are the class it names and the cast at the very end of the line.

Those loader expressions also mislead. In Kotlin, Long::class.java and Boolean::class.java are the primitive classes, and the loader of a primitive class is null. All four calls therefore already pass null, and passing it openly does the same thing. The nested ParameterHtmlResponse is different: readParcelable needs a real loader to find that class, so its argument stays.

I want two small private extensions on Parcel inside the companion, readStringOrEmpty and readBoxed, which the delegating constructor call can reach. readBoxed returns Any? and leaves the cast to the caller. A helper returning Boolean? looks neater, but required would then need a non-null assertion on top of a safe cast, and a value of the wrong type would fail with a different exception. With the casts left in place, a stored null for required still throws, while a null for isModerated or hasDependents still gives null. Switching to Parcel's dedicated boolean calls is no option either, since they use another encoding and cannot carry null.

For example, a null label comes back as "" through the fallback today and through readStringOrEmpty afterwards, and a null type stays null because it keeps the plain readString. A stored true for required comes back as true either way. The primary constructor that CreateAdvertInteractor probably calls is not involved. A test should round-trip one instance with every nullable field null, expecting formLabel to return as "", and one with every field set to a distinct value, so that a swapped read shows up.

@@ -41,14 +41,14 @@
      * cast, so a stored null stays null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as Long,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readBoxed() as Long,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readBoxed() as Boolean,
+        parcel.readBoxed() as? Boolean,
+        parcel.readBoxed() as? Boolean,
         parcel.readParcelable(ParameterHtmlResponse::class.java.classLoader)!!,
         parcel.createStringArrayList()!!
     )
@@ -90,5 +90,11 @@
         override fun newArray(size: Int): Array<CategoryParameterResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        // Only for boxed primitives such as Long and Boolean: they need no class loader, so null
+        // is passed. The caller casts the result.
+        private fun Parcel.readBoxed(): Any? = readValue(null)
     }
 }
